On the meeting details screen, tapping the participants count opens the list of those people, but the copied people are shown only as a run of names separated by commas. There is no way to get from those names to the people themselves, so a user who wants to see who was copied in has to look them up elsewhere. Tapping the copied names should open the same person list, containing just the copied people. If nobody was copied, or the meeting has not loaded yet, the tap should do nothing. The participants tap and all displayed text should stay as they are.

The meeting screen treats its groups of people differently. For attendees with role 1, showInfo stores the attendee id in attendPersonList, and a tap on tv_players hands that list to PersonListActivity. For attendees with any role other than 0 or 1, the loop only appends the name and a comma to copySb. The id is available on the same attendeesBean at that moment, but it is dropped, so nothing later could open those people even if a tap were handled.

So the gap has two halves: the copied ids are never kept, and there is no tap behaviour for the copied names next to the one for participants. Both halves belong to this fragment. It already holds the data and already knows how to start the person list, so no extra request is needed and the result bean does not have to offer anything it does not offer today.

I want a second id list, copyPersonList, which follows the same life as attendPersonList. It starts as an empty list and showInfo replaces it with a new one on each load, then fills it in the same branch that builds the copied names. Keeping the two steps side by side means the names and the ids come from exactly the same attendees, in the same order, whatever role number the server uses for a copied person.

One alternative is to put the copied ids into attendPersonList as well and open one combined list. That would be wrong here: the participants tap would start listing people who are not participants, and that list would no longer stand for role 1 alone. Another is to work back from the displayed names to people, but a name is not an identifier, and two people can share one. A separate list avoids both problems and leaves the participants path with the same contents it has now.

The participants handler does three things: it ignores an empty list, builds an Intent for PersonListActivity, and passes the ids under the "jids" key. The copied names need precisely the same three steps with a different list. Writing them out twice would leave two places to keep in agreement about that key, so I prefer to move them into a small private method, openPersonList, that takes the ids. Each click handler then says only which list it opens.

The handlers have to read the fields when the tap happens, not when the listener is set up. showInfo assigns a fresh list each time, so a reference captured during afterViews would stay the empty starting list forever. Since the listeners are anonymous inner classes of the fragment, writing copyPersonList inside onClick reads the current field, which is what attendPersonList relies on already. This matters because MeetingEditInfoActivity also calls getData on the fragment directly, so a second load into the same screen is an ordinary case. After it, the tap should open the newly loaded people, with no leftovers from the first load.

Take a meeting with a role 0 host, one role 1 attendee with id "u1", and two role 2 attendees, "u2" named X and "u3" named Y. Under the present lines, attendPersonList is ["u1"] and the copied text is built as "X,Y,", while "u2" and "u3" are kept nowhere. With the new lines, attendPersonList is still ["u1"] and the built text is still "X,Y,", but copyPersonList is ["u2", "u3"]. A tap on the copied names starts PersonListActivity with those two ids under "jids", and a tap on the participants count still sends only "u1".

Now take a meeting with only a host and "u1". No attendee reaches the last branch, so copyPersonList is empty, and openPersonList returns before any Intent is built. The same holds for a tap before the first load finishes, because the field starts as an empty list and not as null. The trailing comma in the names is a little untidy, but it is existing text and has nothing to do with opening the people, so I leave it alone.

PersonListActivity itself still has to be checked on one point. It accepts attendee ids today, and the copied ids come from the same getAttendeeid call, so it probably resolves them the same way. If its title speaks of participants, though, that wording would be slightly off for copied people. I would look at that separately, since this screen sends it nothing but the ids.

A test should load a result with mixed roles, tap the copied names and check that the started intent carries exactly the copied ids in attendee order. It should do the same for the participants count to show that the groups do not mix. It should also check that no activity starts when nobody is copied, and that loading a second result with different copied people replaces the first set completely and does not extend it.

@@ -4,8 +4,9 @@
  * the meeting from the host. It then calls getData, which fetches the meeting by calendar id and
  * passes it to showInfo to fill the views. Deletion runs clickDelete, then showDialog, then
  * deleteMeeting, then showToast. On success, showToast posts an update event and closes the host.
- * The fields item and attendPersonList are shared: item supplies the id for both the fetch and the
- * delete, and attendPersonList is filled by showInfo and read by the participants click handler.
+ * The fields item, attendPersonList and copyPersonList are shared: item supplies the id for both
+ * the fetch and the delete, while attendPersonList and copyPersonList are filled by showInfo and
+ * read by the click handlers of the participants count and the copied names.
  */
 package com.branoro.schedule.fragment;
 
@@ -104,6 +105,11 @@
      * nothing. showInfo replaces it with a new list on each load.
      */
     private ArrayList<String> attendPersonList = new ArrayList<>();
+    /**
+     * Attendee ids of the copied people, in the order their names are shown. Like
+     * attendPersonList, it starts empty and showInfo replaces it with a new list on each load.
+     */
+    private ArrayList<String> copyPersonList = new ArrayList<>();
 
     @Override
     @Nullable
@@ -137,14 +143,15 @@
         tv_players.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty participant list skips opening the person list.
-                if (attendPersonList.size() == 0) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, PersonListActivity.class);
-                // The person list receives the attendee ids under the "jids" key.
-                intent.putStringArrayListExtra("jids", attendPersonList);
-                startActivity(intent);
+                openPersonList(attendPersonList);
+            }
+        });
+
+        // The copied names open the same person list, holding only the copied people.
+        tv_copyTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonList(copyPersonList);
             }
         });
     }
@@ -176,6 +183,20 @@
                 });
     }
 
+    /**
+     * Opens the person list for the given attendee ids. An empty list skips opening it, since
+     * there would be nobody to show.
+     */
+    private void openPersonList(ArrayList<String> personIds) {
+        if (personIds.size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonListActivity.class);
+        // The person list receives the attendee ids under the "jids" key.
+        intent.putStringArrayListExtra("jids", personIds);
+        startActivity(intent);
+    }
+
     void showEmptyTv() {
         empty_tv.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -241,10 +262,12 @@
 
         // Role 0 sets the host name, and a later role-0 attendee overwrites an earlier one. Role 1
         // adds the attendee id to the participant list. Any other role appends the name and a
-        // comma, so two copied people show as "X,Y," with a trailing comma.
+        // comma, so two copied people show as "X,Y," with a trailing comma. Their attendee ids go
+        // to the copied list, which a tap on those names opens.
         List<UserCalendarResult.DataBean.AttendeesBean> attendes = data.getAttendees();
         StringBuilder copySb = new StringBuilder();
         attendPersonList = new ArrayList<>();
+        copyPersonList = new ArrayList<>();
         for (UserCalendarResult.DataBean.AttendeesBean attendeesBean : attendes) {
             int role = attendeesBean.getRole();
             if (role == 0) {
@@ -253,6 +276,7 @@
                 attendPersonList.add(attendeesBean.getAttendeeid());
             } else {
                 copySb.append(attendeesBean.getUserInfo().getCn() + ",");
+                copyPersonList.add(attendeesBean.getAttendeeid());
             }
         }
 
